The TLS tests only ever show a certificate check failing. The client-verification test proves that a trusted certificate with the wrong host name is refused, and that an untrusted one is refused. The only successful HTTPS calls come from clients that skip host-name checks or rely on the shared loopback client setup. Nothing shows that a fully verifying client succeeds when the certificate does match the loopback host, over HTTP/1.1 and over ALPN-negotiated HTTP/2.

Client authentication has a similar gap. The suite never checks a client that presents a certificate the server does not trust. It also never checks that a want-authentication server reports a trusted certificate when one is sent.

The setup method builds three stores today. client.p12 is the certificate a client presents. other.p12 carries a certificate for other.example. trust.p12 holds the exported client certificate and is the server trust store. clientVerifiesServerCertificateAndHostName starts a server on other.p12 and checks three outcomes. A client trusting other.p12 but verifying host names gets CONNECTOR_ERROR_CONNECTION. The same client with hostnameVerification=false gets an answer starting with HTTP/1.1. A client with no test trust store is refused even with host names unchecked. Every path in which verification is fully on ends in failure.

That leaves an asymmetry. A broken connector that refused every verified connection, for instance by rejecting any certificate whenever hostnameVerification is left at its default, would pass this test unchanged. Only the negative half of host-name verification is pinned. The positive half is not: the right name in the certificate plus a trust store holding it gives a working call.

The fix on the server-certificate side needs a certificate whose names match the host the test URIs point at. I do not want to assume which spelling Loopback.uri produces. The raw socket in the cleartext test connects to "127.0.0.1", so the IP form is likely, but "localhost" is possible too. Both can go into one subject alternative name extension. The calls to Loopback.keyStore pass strings such as "SAN=dns:client", so the third argument is probably handed to keytool as the -ext value. keytool accepts a comma-separated list there, so "SAN=dns:localhost,ip:127.0.0.1" covers both spellings. The alias "localhost" will probably become the common name, just as the alias "client" shows up as CN=client in the INFO output.

I considered exporting this certificate into a separate trust file with keytool, as the setup does for client.crt. The existing test already uses other.p12 directly as a trust store. A PKCS12 store holding a private key entry also trusts its own certificate chain. Reusing loopback.p12 as both key store and trust store matches that pattern and needs no further keytool run or cleanup registration. Loopback.keyStore probably registers its own file for deletion, as the setup calls deleteOnExit only for the directory and for the files that keytool itself creates.

I will put the positive verification in its own test method rather than inside the host-name test. That keeps each test's server tied to one certificate. The new server uses loopback.p12 and offers "http.protocols=HTTP2,HTTP1_1", so the same server can serve both a default client and one forced to HTTP/2. The alpn test shows that a default HTTPS client stays on HTTP/1.1 even against a server offering both. A client with httpClientTransportMode=HTTP2 speaks h2 to it. Both clients come from the file's own client(...) helper, which leaves out the test trust store. The only trust they get is the one passed in, so success proves the passed-in trust store and the matching name are what let them through.

For the HTTP/1.1 call I want more than a prefix check. I will split the INFO line as the first TLS test does. The INFO format is "version cipher keySize hasSessionId [subjects] body". For a GET with no body and no client certificate, a line such as "HTTP/1.1 TLS_AES_256_GCM_SHA384 256 true [] " splits on single spaces into five parts, because split drops trailing empty strings. So got[0] is "HTTP/1.1", got[2] must equal SslUtils.extractKeySize(got[1]) as a string, and got[3] plus got[4] gives "true []". The session check relies on the default server reporting a session id, as both client-auth servers do in the first test. That is probably common to every HTTPS server the helper builds, and the test will confirm it.

For the HTTP/2 call I reuse the POST with a short body and a regular expression, as the alpn test does. A POST of "v" should give a line matching "HTTP/2 .* v". That shows ALPN negotiation and certificate verification working together on one connection. The alpn test cannot show this, because its clients come from Loopback.client and probably do not verify the way client(...) does.

A positive case alone could be satisfied by a client that trusts everything. So the new method keeps one refusal against the same server. A client whose only trust is other.p12, with host-name checks off, must still get CONNECTOR_ERROR_CONNECTION, because the loopback certificate is not in its store. The existing jdkTrust case covers the default JDK trust. This case covers a custom trust store that simply does not contain the presented certificate, which is a different path through the trust manager configuration.

On the client-authentication side, serverTlsGivesClientCertificatesCipherKeySizeAndSession covers a trusted certificate against need and no certificate against need and want. It misses two combinations. The first is a certificate the server does not trust, sent to the need server. other.p12 fits here: it is a valid store with the default password, but its certificate was never imported into trust.p12. A client built by Loopback.client with keyStorePath pointing at other.p12 should fail the same way as the client without a certificate. I assert isConnectorError, as the existing need check does, rather than a specific status. With TLS 1.3 the rejection can surface on the client either during or just after the handshake, and the current test already accepts any connector error.

The second missing combination is the trusted certificate sent to the want server. Today want is only exercised without a certificate, giving " true [] ". The withCertificate client, already built for the need server, should see " true [CN=client] " from the want server too. A GET carries no body, so INFO ends the line with "[CN=client] " plus an empty string. The contains check with surrounding spaces therefore matches exactly the subjects field and not part of a cipher name. This pins that want does more than tolerate an absent certificate: it actually reports one that was presented.

Placement matters a little. The untrusted client is declared next to the others before the try, and it is stopped in the finally block alongside them, keeping the stop-everything-in-finally habit the file uses. The new assertions go after the existing want check, so earlier failures still point at the original cases first. The new test method sits directly after the host-name test, since it is the positive counterpart of that test.

Comments need a little care. The file's opening comment describes the one-time setup as writing key stores and building the client trust store. It stays true but is incomplete once a loopback-named certificate exists, so I will extend that sentence. The comment above the keyStore calls explains why other.p12 exists, and the new store gets its own short explanation of why it names both host spellings. No existing comment becomes false. The host-name test's comments still describe exactly its three clients.

Nothing about callers changes. The INFO handler, the helpers and every existing assertion stay as they are. Only new stores, clients and checks join them, so the suite becomes stricter without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Tests TLS, client authentication, ALPN and cleartext HTTP/2 on the server and client connectors.
- * A one-time setup writes key stores into a temporary directory and uses the JDK keytool to build
- * a trust store holding the client certificate. The INFO handler answers with one space-separated
+ * A one-time setup writes key stores into a temporary directory, one of them for a certificate
+ * that names the loopback address, and uses the JDK keytool to build a trust store holding the
+ * client certificate. The INFO handler answers with one space-separated
  * line, which the tests split or pattern-match. That line holds the protocol version, cipher
  * suite, key size, session presence, client certificate subjects and request body. Servers and
  * clients come from Loopback helpers and are stopped in finally blocks.
@@ -80,6 +81,10 @@
         // for other.example, a name that differs from the loopback host, for the host-name check.
         Loopback.keyStore(dir.resolve("client.p12"), "client", "SAN=dns:client");
         Loopback.keyStore(dir.resolve("other.p12"), "other.example", "SAN=dns:other.example");
+        // loopback.p12 names both spellings of the loopback host, so a client that verifies host
+        // names accepts it whichever spelling the test URIs use. It also serves as its own trust
+        // store, since a PKCS12 store trusts the certificate of its key entry.
+        Loopback.keyStore(dir.resolve("loopback.p12"), "localhost", "SAN=dns:localhost,ip:127.0.0.1");
         // The server's trust store holds the client certificate.
         keytool("-exportcert", "-alias", "client", "-keystore", "client.p12", "-file", "client.crt");
         // -noprompt imports without asking for confirmation, and the resulting PKCS12 store is
@@ -135,6 +140,10 @@
         Client withCertificate = Loopback.client(Protocol.HTTPS, "keyStorePath=" + dir.resolve("client.p12"),
                 "keyStorePassword=changeit");
         Client without = Loopback.client(Protocol.HTTPS);
+        // other.p12 is a well-formed key store whose certificate was never imported into the
+        // server's trust store, so this client presents a certificate the server does not know.
+        Client untrusted = Loopback.client(Protocol.HTTPS, "keyStorePath=" + dir.resolve("other.p12"),
+                "keyStorePassword=changeit");
         try {
             // For body x the split gives [HTTP/1.1, cipher, keySize, true, [CN=client], x]. The
             // key size must equal what SslUtils derives from the cipher-suite name.
@@ -147,9 +156,17 @@
             // empty subject list.
             assertTrue(Loopback.call(without, Method.GET, Loopback.uri(need, "/"), null).getStatus().isConnectorError());
             assertTrue(text(Loopback.call(without, Method.GET, Loopback.uri(want, "/"), null)).contains(" true [] "));
+            // An unknown certificate is refused by the need server just like a missing one.
+            assertTrue(Loopback.call(untrusted, Method.GET, Loopback.uri(need, "/"), null).getStatus()
+                    .isConnectorError());
+            // The want server reports a trusted certificate when one is presented. A GET has no
+            // body, so the subject list is followed by the trailing space alone.
+            assertTrue(text(Loopback.call(withCertificate, Method.GET, Loopback.uri(want, "/"), null))
+                    .contains(" true [CN=client] "));
         } finally {
             withCertificate.stop();
             without.stop();
+            untrusted.stop();
             need.stop();
             want.stop();
         }
@@ -262,6 +279,40 @@
     }
 
     @Test
+    void clientAcceptsServerCertificateMatchingLoopbackHost() throws Exception {
+        // The server presents a certificate naming the loopback host and offers both protocols,
+        // so one server serves the HTTP/1.1 and the HTTP/2 client alike.
+        Server server = Loopback.server(Protocol.HTTPS, INFO, "keyStorePath=" + dir.resolve("loopback.p12"),
+                "http.protocols=HTTP2,HTTP1_1");
+        String trust = "trustStorePath=" + dir.resolve("loopback.p12");
+        // Both verifying clients keep host-name checks on and trust only the loopback certificate.
+        Client verifying = client(trust, "trustStorePassword=changeit");
+        Client verifyingH2 = client(trust, "trustStorePassword=changeit", "httpClientTransportMode=HTTP2");
+        // This client trusts only other.p12, so the loopback certificate stays unknown to it even
+        // with host-name checks turned off.
+        Client wrongTrust = client("trustStorePath=" + dir.resolve("other.p12"), "trustStorePassword=changeit",
+                "hostnameVerification=false");
+        try {
+            // For a GET without a client certificate the split gives [HTTP/1.1, cipher, keySize,
+            // true, []], since the empty body leaves only a trailing space.
+            String[] got = text(Loopback.call(verifying, Method.GET, Loopback.uri(server, "/"), null)).split(" ");
+            assertEquals("HTTP/1.1", got[0]);
+            assertEquals(String.valueOf(SslUtils.extractKeySize(got[1])), got[2]);
+            assertEquals("true []", got[3] + " " + got[4]);
+            // The same verification holds on a connection negotiated to h2 through ALPN.
+            assertTrue(text(Loopback.call(verifyingH2, Method.POST, Loopback.uri(server, "/"), "v"))
+                    .matches("HTTP/2 .* v"));
+            assertEquals(Status.CONNECTOR_ERROR_CONNECTION,
+                    Loopback.call(wrongTrust, Method.GET, Loopback.uri(server, "/"), null).getStatus());
+        } finally {
+            verifying.stop();
+            verifyingH2.stop();
+            wrongTrust.stop();
+            server.stop();
+        }
+    }
+
+    @Test
     void http2ClientMultiplexesConcurrentRequestsOnOneConnection() throws Exception {
         // The latch counts all four requests. Each handler waits on it, so four handled requests
         // must be open together on the server.
